A newly chosen profile picture is easily lost. After the user crops a photo, any recreation of the profile screen, such as a rotation, brings back an empty profile, and a profile response that arrives after the crop overwrites the choice with the stored avatar. The user may then save without noticing that the new photo is gone.

The cropped picture should stay on screen and in the bound profile through recreation and late profile responses. If its file no longer exists after recreation, tell the user and show the stored avatar as usual.

The crop result currently lives in only one place. When the crop comes back with `RESULT_OK`, the local Uri string goes into `binding.profile?.profileimage`, and Glide loads that string into `binding.proImage`. Nothing else remembers that the user picked something, so the choice lasts exactly as long as that particular `Profile` object stays bound.

That object is replaced in two places. `bindView` assigns a new `Profile()` every time the activity is created, and the success path of `profileSuccessResponse` assigns `response.body()!!.profile`. Neither place looks at the previous `profileimage`, so both silently throw away a cropped picture.

Recreation is the simple case. `onSaveInstanceState` stores only `file_uri`, which is the camera output location and not the cropped file. Suppose the user crops a photo and `profileimage` becomes `file:///tmp/cropped1.jpg`. After a rotation the bundle holds nothing about that string, and the bound profile is empty again. Whatever the server then returns, for example `avatars/7.jpg`, is shown with `IMAGE_BASE_URL` in front of it.

The second case is an ordering problem, and it is the one the saved `file_uri` already hints at. If the activity is destroyed while another activity is in front, it is created again before the pending result is delivered. `MyProfileVM` calls `profileAPICall`, probably as soon as the screen is set up, so a request can be in flight when the crop result arrives. The crop branch writes `file:///tmp/cropped1.jpg`, the response then binds a profile containing `avatars/7.jpg`, and the user sees the new photo flip back to the old one.

The root cause is that a pending choice by the user is stored inside server data. I want a separate field, `pickedAvatar`, that is null while the stored avatar should be shown and holds the local Uri string once a crop succeeds. The bound profile is still filled with that string, because whatever reads `profileimage` when saving gets it from there today and should keep finding it there.

One alternative is to copy `profileimage` from the old bound profile to the new one whenever a response arrives. That would require guessing from the string whether it is a local Uri or a server path, and it would do nothing for recreation, where the old object is gone. Saving the whole `Profile` in the bundle is another option, but I do not know that the class can be parcelled, and stale server fields would be restored along with the picture. A single nullable string is smaller and says exactly what is meant.

With the field in place, the success path binds the server profile as before and then checks `pickedAvatar`. If it is set, the pick is written into the new profile and loaded. Otherwise the stored image is loaded with `IMAGE_BASE_URL`, still only when `profileimage` is not empty. In the example above, the bound value after the response is now `file:///tmp/cropped1.jpg`, while every other field comes from the server. With no pick, `avatars/7.jpg` is bound and loaded just as it is now.

Three places now need to show a picture: the crop result, the restore and the response. The two existing Glide chains differ only in the string they load, so I put the chain into `loadAvatar`, which takes the finished address. `showPickedAvatar` then sets the field, the bound profile and the view together, so the three cannot disagree about which picture is current. The prefix stays with the server branch, because a local Uri must never get it.

For recreation, `onSaveInstanceState` also writes `picked_avatar`, and `onCreate` calls `restorePickedAvatar` right after `bindView`. The order matters, because `bindView` binds the empty profile and the pick has to be written into that object afterwards. A response cannot slip in between, since `onCreate` occupies the main thread and the profile callbacks are, as far as I know, delivered on that thread. It also means the picture is back on screen even when the profile request fails or the device is offline.

The cropped file itself needs care. The cropper writes its output to a temporary file by default, probably in the cache directory, and the system may clear that while the process is dead. Restoring a string that points to a missing file would show the placeholder and, worse, leave a dead path in `profileimage` for a later save. So for a `file` Uri I check that the file exists. If it does not, the user gets a toast, `pickedAvatar` stays null, and the stored avatar is loaded when the response comes. A Uri with another scheme is restored without this check, because a path test says nothing about it.

A first launch is unaffected: `savedInstanceState` is null, so `restorePickedAvatar` returns at once. This covers the start from the account screen, which uses a plain `Intent`, and the test that launches the activity the same way. Picking a second photo also works, because the newer crop overwrites `pickedAvatar`, and Glide replaces the earlier request for the same view.

One consequence deserves a check outside this code. The pick is never cleared while the activity lives, so if the view model fetches the profile again after a successful save without leaving the screen, the local picture stays bound. It is the same image the user just saved, so the display is still right, but a second save might upload it again. If that flow exists, the pick should be reset there.

The comment in `bindView` also has to change. It justifies the empty `Profile` by saying that the crop branch dereferences it with `!!`, and that stops being true once the crop branch goes through `showPickedAvatar`. The object is still needed, because a pick restored or cropped before the response must have a profile to be written into. I leave text typed into other fields alone, since it depends on how those fields are bound and is a separate question.

Tests should pin down both ways of losing the picture. One delivers a crop result, recreates the activity and expects `binding.profile!!.profileimage` to equal the local Uri string while the file exists. Another delivers the crop result first and a successful profile response second, and expects the pick to win while other profile fields match the response. A third deletes the file before recreation and expects the server value after the response. A last one sends a response with no pick and expects the server path to be bound unchanged.

@@ -48,6 +48,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.File
+
 import retrofit2.Response
 
 class MyProfileActivity : AppCompatActivity() {
@@ -58,6 +60,12 @@
      * in the result intent.
      */
     private var fileUri: Uri? = null
+    /**
+     * Local Uri string of the avatar the user has cropped on this screen, or null while the stored
+     * avatar is the one to show. It is kept apart from binding.profile because that object is
+     * replaced as a whole by bindView and by each successful profile response.
+     */
+    private var pickedAvatar: String? = null
     /**
      * Holds the profile request subscription so onDestroy can drop it and no callback reaches a
      * destroyed activity.
@@ -80,12 +88,53 @@
         //To change status bar color
         StatusBarUtil.setLightMode(this@MyProfileActivity)
         bindView()
+        // Must follow bindView, which binds the empty Profile that the picked avatar goes into.
+        restorePickedAvatar(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves fileUri so it outlives recreation of the activity during capture.
+        // Saves fileUri so it outlives recreation of the activity during capture, and the cropped
+        // avatar so it outlives any later recreation.
         outState.putParcelable("file_uri", fileUri)
+        outState.putString("picked_avatar", pickedAvatar)
+    }
+
+    /**
+     * Brings a cropped avatar back after the activity was recreated. Does nothing on a first
+     * launch or when no avatar had been picked.
+     */
+    private fun restorePickedAvatar(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getString("picked_avatar") ?: return
+        val uri = Uri.parse(saved)
+        // The cropped file is temporary, so the system may have removed it in the meantime. The
+        // pick is then dropped, and the stored avatar is shown once the profile arrives.
+        if (uri.scheme == "file" && !File(uri.path.orEmpty()).exists()) {
+            Utility.showToast(this@MyProfileActivity,"Selected photo is no longer available")
+            return
+        }
+        showPickedAvatar(saved)
+    }
+
+    /**
+     * Makes a cropped picture the current avatar: it is remembered, written into the bound profile
+     * and shown. The value is a local Uri, so it is loaded without IMAGE_BASE_URL.
+     */
+    private fun showPickedAvatar(avatar: String) {
+        pickedAvatar = avatar
+        binding.profile?.profileimage = avatar
+        loadAvatar(avatar)
+    }
+
+    /**
+     * Loads the avatar view from a complete address, either a local Uri or a full server URL.
+     */
+    private fun loadAvatar(address: String) {
+        GlideApp.with(this@MyProfileActivity)
+            .load(address)
+            .placeholder(R.drawable.ic_profile_avatar)
+            .error(R.drawable.ic_profile_avatar)
+            .into(binding.proImage)
     }
 
     override fun onDestroy() {
@@ -134,16 +183,9 @@
             if (resultCode == RESULT_OK) {
                 try {
                     val result = CropImage.getActivityResult(data)
-                    // Stores the local Uri of the cropped file as a string; unlike a server path,
-                    // it is loaded below without IMAGE_BASE_URL.
-                    binding.profile?.profileimage=result.uri.toString()
-                    if (binding.profile!!.profileimage.isNotEmpty()) {
-                        GlideApp.with(this@MyProfileActivity)
-                            .load(binding.profile!!.profileimage)
-                            .placeholder(R.drawable.ic_profile_avatar)
-                            .error(R.drawable.ic_profile_avatar)
-                            .into(binding.proImage)
-                    }
+                    // The local Uri of the cropped file is kept as a string, so that a profile
+                    // response arriving later does not replace the picture.
+                    showPickedAvatar(result.uri.toString())
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -203,8 +245,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_profile)
         myProfileVM= MyProfileVM(this)
         binding.myProfileVM=myProfileVM
-        // The empty Profile keeps binding.profile non-null until the server profile arrives; the
-        // crop branch dereferences it with !!.
+        // The empty Profile keeps binding.profile non-null until the server profile arrives, so
+        // that showPickedAvatar has an object to write a restored or newly cropped picture into.
         binding.profile=Profile()
     }
 
@@ -314,14 +356,14 @@
         // example 201, shows the body's msg in a snack bar. Any other code shows "Failed".
         if (response.code() == 200) {
             if (response != null && response.body() != null && response.body()!!.status==APIStatusCode.SUCCESS.statusCode) {
-                // Replacing the whole Profile object updates every bound field at once.
+                // Replacing the whole Profile object updates every bound field at once. An avatar
+                // the user has already picked is then put back over the stored one.
                 binding.profile =response.body()!!.profile
-                if (binding.profile!!.profileimage.isNotEmpty()) {
-                    GlideApp.with(this@MyProfileActivity)
-                        .load(APIConstants.IMAGE_BASE_URL +binding.profile!!.profileimage)
-                        .placeholder(R.drawable.ic_profile_avatar)
-                        .error(R.drawable.ic_profile_avatar)
-                        .into(binding.proImage)
+                val picked = pickedAvatar
+                if (picked != null) {
+                    showPickedAvatar(picked)
+                } else if (binding.profile!!.profileimage.isNotEmpty()) {
+                    loadAvatar(APIConstants.IMAGE_BASE_URL +binding.profile!!.profileimage)
                 }
             } else {
                 APIHandler.apiErrorHandler(this@MyProfileActivity,response.body()?.status!!,response.body()?.msg!!)
